When WeChat login fails, this screen says almost nothing about why. Every refused or failed response is logged as a "cancel", even a denial or a non-login response. A non-2xx reply from the token endpoint closes the screen without logging anything. WeChat's own error replies, which carry errcode and errmsg, surface only as a generic JSON failure about a missing openid. An intent that WeChat's handler cannot parse leaves the screen open with no callback. Each failure should close the screen as today and leave a log line that names the actual cause.

This screen only relays the WeChat login result. onCreate passes the intent to Constants.wx_api.handleIntent. onResp lets through only a SendAuth.Resp with ERR_OK. The code is exchanged at the access_token endpoint, and the openid and unionid are handed to SplashActivity or PersonalActivity. Every path ends in finish. That flow is sound. The weak part is what the screen reports when something goes wrong, and one path where it never closes at all.

Take onCreate first. The result of handleIntent is ignored. The SDK reports through that boolean whether it recognised the intent as a WeChat result. When it returns false, neither onReq nor onResp runs, so nothing calls finish and the blank relay screen stays on top. I want to check the return value. When it is false, the screen logs the unparseable intent and finishes. When it is true, things continue as now. I keep the existing comment about wx_api having to be registered and extend it to explain the new branch. I am not adding a null check on wx_api. The comment already states that precondition, and that is a separate concern.

onResp folds three different situations into one log line, "微信登录取消:" followed by errCode. A response that is not a SendAuth.Resp is called a cancel. So is a user denial (ERR_AUTH_DENIED), and so is a send failure. resp.errStr is never logged, although the SDK fills it for failures. I want to split the branches. A non-login response logs its class name and errCode. A login response with a non-OK code logs a word for that code, the numeric errCode and errStr. A small static switch turns the code into text. The ErrCode members are interface constants, so they work as case labels. I cover ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and any other code falls back to a plain failure word. I stay with the long-standing codes so the switch compiles against the SDK version already in use. The branching outcome does not change: only an OK SendAuth.Resp reaches getaccesstoken, and everything else finishes.

An example: a user refuses authorisation and WeChat returns errCode -4. Today the log reads "微信登录取消:-4", which is misleading. With the new lines it reads "微信登录被拒绝: errCode=-4, errStr=" followed by whatever WeChat supplied. A user who backs out with -2 gets "微信登录取消" with the same details.

In onResponse, the null-body branch covers every non-2xx reply, and it finishes without a word. Retrofit keeps that reply's content in errorBody. I want to log the HTTP code, the status message and the error body text. Reading it is wrapped in a helper that returns an empty string when there is no error body and a short note if reading throws, so the logging itself cannot break the finish. ResponseBody.string() closes the body as it reads, so the helper needs no separate close. I also read response.body() once into a local. The current code calls it twice, and that is harmless but untidy once a second use appears.

The larger gap is the 2xx path. WeChat's token endpoint reports a bad, expired or reused code in a normal reply whose JSON holds errcode and errmsg instead of the ids. Today that object goes straight to getString("openid"). That throws a JSONException which is logged as "微信登录失败:" plus the exception, and it probably says only that openid has no value. The real cause, for example errcode 40029 with errmsg "invalid code", is thrown away. So after parsing I check optInt("errcode", 0). A success reply carries no errcode, so it defaults to 0 and passes. A non-zero value logs errcode and errmsg, then finishes and returns.

After that I check that both ids are present and name the missing one. A reply that has openid but no unionid is a realistic case, because unionid only appears under certain app configurations. Today that reply fails on getString("unionid") with another generic JSONException. Now it logs "微信登录失败: 返回缺少unionid". The outcome is the same as before: neither SplashActivity nor PersonalActivity gets a value and the screen finishes. I deliberately do not fall back to optString or an empty unionid. That would change what the other screens receive, and the task is only about reporting. If both ids are missing, the message names openid. That matches the order in which the ids are read.

The catch block lumps IOException and JSONException into one message built from the exception's toString. I split it. A read failure and a parse failure get different texts, and the throwable goes as the third argument of Log.e so the stack trace is kept. After the explicit checks, a JSONException here almost always means the body was not JSON at all, so the message says the content could not be parsed. The finish after the try/catch stays where it is, so the comment that it is reached after success and after a caught exception remains true.

onFailure gets the same treatment. It gets a message that says the access_token request failed, with the throwable passed to Log.e rather than concatenated. I deliberately do not log call.request().url(). That URL contains the app secret and the code as query parameters, so logging it would put them in logcat.

Callers notice nothing new. No public or package-visible name changes, WeixinService is untouched, and SplashActivity and PersonalActivity are called with the same values in the same cases. Every path still ends in exactly one finish. Each early return in onResponse is preceded by finish, and the fall-through path reaches the existing finish. The only visible differences are the log texts and the new finish when handleIntent returns false. No imports are needed: ResponseBody, Response and Log are already imported, and the JSONObject methods are standard org.json.

For tests, I would pin down a few cases. Feeding onResponse a 2xx body of {"errcode":40029,"errmsg":"invalid code"} must set no ids, log both fields and finish. A body with openid and no unionid must set no ids and name unionid. A body with both ids must set them on the screen that the "status" preference selects, exactly as before. A 400 reply with an error body must log the status code and finish. A SendAuth.Resp with errCode -4 and a non-login response must finish without calling getaccesstoken. An intent that handleIntent rejects must finish the activity.

@@ -51,8 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Constants.wx_api must be registered before WeChat opens this screen; it is null until
-        // then.
-        Constants.wx_api.handleIntent(getIntent(), this);
+        // then. handleIntent returns false when the intent carries no WeChat result it can read,
+        // and then neither onReq nor onResp is called, so the screen has to close itself.
+        if (!Constants.wx_api.handleIntent(getIntent(), this)) {
+            Log.e("---->", "微信登录失败: 无法解析微信回调, intent=" + getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -63,12 +67,34 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a SendAuth response with ERR_OK goes on. Other response types, errors and cancels
-        // close the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // close the screen, each with a log line that names what happened.
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.e("---->", "微信登录失败: 非登录响应 " + resp.getClass().getSimpleName()
+                    + ", errCode=" + resp.errCode);
+            finish();
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.e("---->", "微信登录" + describeAuthError(resp.errCode) + ": errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
+            finish();
+        } else {
             getaccesstoken(((SendAuth.Resp) resp).code);
-        } else {
-            Log.e("---->", "微信登录取消:" + resp.errCode);
-            finish();
+        }
+    }
+
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不被支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "出错";
+            default:
+                return "失败";
         }
     }
 
@@ -85,14 +111,32 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Retrofit gives a null body for a non-2xx reply, so such a reply closes the
-                    // screen without a result.
-                    if (response.body() == null) {
+                    // screen without a result. Its status and error body are logged first.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.e("---->", "微信登录失败: HTTP " + response.code() + " " + response.message()
+                                + ", body=" + readErrorBody(response));
                         finish();
                         return;
                     }
-                    // string() reads the whole body once. getString throws if openid or unionid is
-                    // missing, e.g. in an error reply, and then no screen gets a value.
-                    JSONObject object = new JSONObject(response.body().string());
+                    // string() reads the whole body once. WeChat reports a bad code in a 2xx reply
+                    // that carries errcode and errmsg instead of the ids, so that is checked
+                    // before the ids are read. A missing id is logged by name, and then no screen
+                    // gets a value.
+                    JSONObject object = new JSONObject(body.string());
+                    int errcode = object.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        Log.e("---->", "微信登录失败: errcode=" + errcode
+                                + ", errmsg=" + object.optString("errmsg"));
+                        finish();
+                        return;
+                    }
+                    if (!object.has("openid") || !object.has("unionid")) {
+                        Log.e("---->", "微信登录失败: 返回缺少"
+                                + (object.has("openid") ? "unionid" : "openid"));
+                        finish();
+                        return;
+                    }
                     String openid = object.getString("openid");
                     String unionid = object.getString("unionid");
                     SharedPreferences preferences = getSharedPreferences("weixinlogin", MODE_PRIVATE);
@@ -105,8 +149,10 @@
                         SplashActivity.setOpenid(openid);
                         SplashActivity.setUnionid(unionid);
                     }
-                } catch (IOException | JSONException e) {
-                    Log.e("---->", "微信登录失败:" + e);
+                } catch (IOException e) {
+                    Log.e("---->", "微信登录失败: 读取返回内容出错", e);
+                } catch (JSONException e) {
+                    Log.e("---->", "微信登录失败: 返回内容无法解析", e);
                 }
                 // Reached both after success and after a caught exception.
                 finish();
@@ -114,9 +160,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("---->", "微信登录失败:" + t);
+                // The request URL holds the secret and the code, so only the cause is logged.
+                Log.e("---->", "微信登录失败: 请求access_token出错", t);
                 finish();
             }
         });
     }
+
+    private static String readErrorBody(Response<ResponseBody> response) {
+        // string() closes the error body after reading it.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "无法读取: " + e;
+        }
+    }
 }
